On the help page screen, the loading indicator can vanish while a page is still loading. This happens when a new load begins within a second of the previous one finishing. It should stay up until the newest page is done, so users aren't left with an unexplained half-loaded screen.

onPageStarted calls showLoading, and onPageFinished schedules hideLoading 1000 ms later. The delay itself is deliberate, but each finish creates its own Handler and an anonymous Runnable, and nothing keeps a reference to either. Once scheduled, a hide cannot be withdrawn. If another page starts inside that second, the hide left over from the previous page still fires and takes down an indicator that now belongs to the new load.

Say a page finishes at 0 ms, the next one starts at 400 ms and finishes at 3000 ms. At present the indicator goes away at 1000 ms, only 600 ms into the second load, and stays hidden for the rest of it; the hide scheduled for 4000 ms then has nothing left to do. With the pending hide cancelled on start, the one from 0 ms never runs and the indicator goes at 4000 ms. A page that finishes at 0 ms with nothing following it still hides at 1000 ms, as it does now.

I keep one Handler and one Runnable as fields of Client, so onPageStarted can remove whatever is pending before it shows the indicator. Dropping the delay would also close the gap, but it would change how every ordinary load looks. A counter or flag checked inside the Runnable would work too, yet it adds state to keep in step, whereas removeCallbacks does exactly what is needed and is harmless when nothing is queued. The Handler is now created along with Client rather than in the callback, so Client has to be constructed on the main thread, which is probably already the case since it is tied to view setup.

If onPageFinished arrives twice without a start in between, both hides are queued and the first still wins, as today; the next start clears them all. A test should pin down two sequences: finish, start within the second, then advance past 1000 ms and expect the indicator still showing; and finish alone, expecting it hidden after 1000 ms. Following a link quickly, or retrying right after a failed load, are the likely ways to reach the first one.

@@ -38,8 +38,18 @@
      * first loadUrl, so the first page start is seen.
      */
     private class Client extends WebViewClient {
+        private final Handler handler = new Handler();
+        private final Runnable hideLoadingTask = new Runnable() {
+            @Override
+            public void run() {
+                hideLoading();
+            }
+        };
+
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            // A hide still pending from the previous page must not end this page's indicator.
+            handler.removeCallbacks(hideLoadingTask);
             showLoading();
             super.onPageStarted(view, url, favicon);
         }
@@ -47,15 +57,9 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            // A new Handler on the calling thread's looper keeps the indicator up for another 1000
-            // ms after the page reports finished.
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    hideLoading();
-                }
-            }, 1000);
+            // The indicator stays up for another 1000 ms after the page reports finished, unless
+            // another page starts first and cancels this hide.
+            handler.postDelayed(hideLoadingTask, 1000);
         }
 
         @Override
